When reports are thrown away, nothing is logged. This happens when the client is enabled but not ready, when building a record fails before GDPR consent, or when no record comes back. It is also silent when an upload worker blocks or is interrupted while reporting is disabled. Each of these should leave a clear log line, so that missing reports can be traced.

Today `reportData` fails silently in three ways. If reporting is enabled but `ready` is false, the payload is neither cached nor sent, and the method just returns false. If `buildRecord` throws before GDPR consent, the exception is swallowed, `data` stays null and the method returns false. If `buildRecord` returns null, the same thing happens. Only the post-consent failure is logged, through `Log.e`, and it is rethrown. All three silent paths look the same from outside. For example, a call with name "t1" while enabled and not ready returns false and prints nothing. A pre-consent build exception also returns false and prints nothing.

I want each drop to log with the report name, so the cases can be told apart. In the catch block, after the GDPR branch, I log the swallowed exception's text and return false right there. The result is the same false it produces now. Returning early keeps the later `data == null` log specific to "buildRecord returned null", so a single failure never produces two lines. The comment that says data stays null is updated to match. I keep the existing "KInfocClient" tag and the `Log` class the file already uses. I use `w` level for drops because they lose data, but are not errors while consent is pending.

The second place is `beforeExecute`. A worker that finds reporting disabled calls `lock.wait()` with no trace. When interrupted, it only calls `printStackTrace`, which bypasses logcat tagging. I add a debug line naming the thread before it waits. I replace `printStackTrace` with a `Log.w` that carries the exception and states that the task runs anyway. The behaviour stays as it is: the interrupt still ends the wait, and the task still proceeds. I do not restore the interrupt flag, because that would change how the pool reacts.

The cached path while disabled stays unlogged on purpose. It is routine during startup and would be noisy. A test could check that a pre-consent build failure still returns false without throwing. JVM tests that hit these paths probably need android `Log` stubbed, just as they already do for the existing `Log.e` call.

@@ -126,6 +126,8 @@
                 !this.ready) {
             if (!KInfocClient.isEnabled()) {
                 ReportCache.getInstance().add(name, payload);
+            } else {
+                Log.w("KInfocClient", "reportData dropped, client not ready: " + name);
             }
             return false;
         }
@@ -135,14 +137,18 @@
             data = InfocManager.getInstance().buildRecord(name, payload, dataSource.getAppName());
         } catch (Exception e) {
             // Build errors are rethrown only once GDPR consent is given; before that they are
-            // swallowed, data stays null and the call returns false.
+            // logged as a warning and the call returns false.
             if (ReportFlutterPlugin.Companion.isGdprAgreed()) {
                 Log.e("KInfocClient", "getData " + Log.getStackTraceString(e));
                 throw e;
             }
+            Log.w("KInfocClient", "reportData dropped, buildRecord failed before GDPR consent for "
+                    + name + ": " + e);
+            return false;
         }
 
         if (data == null) {
+            Log.w("KInfocClient", "reportData dropped, no record built for " + name);
             return false;
         }
 
@@ -209,10 +215,12 @@
             // An interrupt ends the wait and the task runs anyway.
             synchronized (lock) {
                 if (!KInfocClient.isEnabled()) {
+                    Log.d("KInfocClient", t.getName() + " waiting for reporting to be enabled");
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("KInfocClient", t.getName()
+                                + " interrupted while waiting for enable, running task anyway", e);
                     }
                 }
             }
